When the invigilation reply is well-formed XML but the parser still fails, the caller is never told. For example, the parser may throw a runtime exception on a missing or malformed field. That failure is only logged through ErrDeal, and neither the response callback nor the error callback fires. A screen waiting for the teacher's invigilation list can then sit in a loading state forever.

Any failure to read the reply should reach the caller through the error callback, just as malformed XML does today. A failure inside the caller's own response handler should still not be reported back to it as a request error.

Today taskexecute first screens out a timeout, a null reply, the "执行错误" marker and an "anyType{}" reply, and sends those to getTeacherInvigilationInfoListErr. Everything else goes into one try block. That block parses the reply with TeacherInvigilationInfoParser.getTeacherInvigilationInfoList and then calls getTeacherInvigilationInfoListResponse with mType and the list. The block has two catches. A DocumentException goes to ErrDeal.getDocumentErr and then to the error callback. Any other Exception goes to ErrDeal.getActivityErr and nothing else.

The problem is the breadth of that second catch. It is meant for exceptions thrown by the caller's response handler, and the inline comment says so. It also catches every non-DocumentException the parser itself throws. A parser that walks the document and converts fields can fail in ordinary ways once the XML is valid. A missing element can give a NullPointerException, and a non-numeric count or date field can give a NumberFormatException. Which exceptions it actually throws still has to be checked, but nothing in its signature limits it to DocumentException. In every such case the caller gets neither callback. The request has failed, yet the listener is left exactly as if it were still in flight.

Take a reply that is well-formed XML but whose rows lack a field the parser dereferences. Suppose the parser throws a NullPointerException on it. Under the present lines that exception lands in the general catch, ErrDeal.getActivityErr records it, and taskexecute returns. No callback fires. Now take a reply that is not XML at all. The parser throws a DocumentException, and the caller receives getTeacherInvigilationInfoListErr with ErrDeal.getConnErr(response, false). Both replies are unreadable, yet the outcome for the caller depends on which exception type the parser happened to throw.

The obvious shortcut is to add the error callback to the existing general catch. That would be wrong, because the same catch also wraps getTeacherInvigilationInfoListResponse. A caller whose handler throws while it processes a perfectly good list would then receive the response and afterwards an error for the same request. That double notification is worse than the current gap. What really needs fixing is that one try block covers two different kinds of failure.

So I split the work into two steps. The first try block does only the parsing. Its DocumentException catch keeps exactly what happens today: ErrDeal.getDocumentErr followed by the error callback built from ErrDeal.getConnErr(response, bTimeOut). A second catch for any other Exception calls ErrDeal.getActivityErr, as the old general catch did, and then also calls the error callback with the same getConnErr value. Both catches return, so nothing further happens after a failed parse. The second try block wraps only the delivery of the list and keeps the old catch of getActivityErr with no callback. For the NullPointerException example, the caller now receives getTeacherInvigilationInfoListErr with getConnErr(response, false), which is the same value the DocumentException path gives. For a well-formed reply whose handler throws, the outcome stays as it is: the response is delivered, the throw goes to ErrDeal, and no error callback follows.

I considered a private helper for the two identical error-callback calls. It would hold a single line, and having the ErrDeal call beside the callback in each catch keeps the two paths readable, so I keep them inline. I also keep bTimeOut in the getConnErr calls rather than hard-coding false. It is always false on this branch, but passing it matches the existing DocumentException path.

Some edge cases. Errors that are not Exceptions, such as an OutOfMemoryError, were not caught before and still are not. If the error callback itself throws from inside a catch clause, the sibling catches do not see it. It propagates out of taskexecute, which declares throws Exception, just as it does today on the DocumentException path. A parser that returns null instead of throwing is passed through to the response callback unchanged. The present code does the same, and treating null as an error would change what callers receive for replies that parse today. Declaring the list variable before the parsing block lets the compiler confirm it is assigned on the only path that reaches delivery, since both catches return.

The class comment at the top says only that some replies are errors and the rest go through the parser. I extend it to state that any failure to parse is reported as an error, while a failure inside the response callback goes to ErrDeal alone. I also replace the inline comment in the old try block, which named only a DocumentException as reaching getTeacherInvigilationInfoListErr, because that stops being complete. Nothing in the request construction, the service name, the parameters or the signature input changes.

A test should drive taskexecute with a stub parser or a crafted reply that makes parsing throw a RuntimeException. It should assert that the error callback fires exactly once and the response callback never does. A second case should use a valid reply and a response callback that throws, and assert that the error callback is not invoked. A third should confirm that malformed XML still produces one error callback. The screened replies, including "ANYTYPE{}" in mixed case, should still go straight to the error callback without parsing.

@@ -4,7 +4,9 @@
  * type, callback and context. It then sends sid, type, count and a strKey signed over "sid&type"
  * to the TeacherSuperviseArrangementSearch service. taskexecute treats a timeout, a null reply,
  * the "执行错误" marker or an "anyType{}" reply as an error. It sends every other reply through
- * TeacherInvigilationInfoParser.
+ * TeacherInvigilationInfoParser. A reply the parser cannot read, whatever it throws, is reported
+ * through the error callback as well. A failure inside the response callback itself is only
+ * passed to ErrDeal, so the caller never hears both a response and an error for one request.
  */
 package com.belsario.examarrange.business.examarrange.protocol.impl;
 
@@ -67,16 +69,26 @@
         if(bTimeOut || response == null || response.equals("执行错误")||"anyType{}".equalsIgnoreCase(response)){
             mCallback.getTeacherInvigilationInfoListErr(ErrDeal.getConnErr(response, bTimeOut)); 
         }else{
+            // Parsing and delivery are kept apart: any exception from the parser is a failed
+            // request and goes to getTeacherInvigilationInfoListErr, while anything thrown by the
+            // response callback goes to ErrDeal only.
+            List<TeacherInvigilationInfo> invigilationInfoList;
             try {
-                List<TeacherInvigilationInfo>invigilationInfoList = TeacherInvigilationInfoParser.getTeacherInvigilationInfoList(response);
-
-                // A DocumentException from parsing goes to ErrDeal and is also reported through
-                // getTeacherInvigilationInfoListErr. Anything thrown by the callback goes to
-                // ErrDeal only.
-                mCallback.getTeacherInvigilationInfoListResponse(mType,invigilationInfoList);
+                invigilationInfoList = TeacherInvigilationInfoParser.getTeacherInvigilationInfoList(response);
             } catch (DocumentException e) {
                 ErrDeal.getDocumentErr(e,this);
                 mCallback.getTeacherInvigilationInfoListErr(ErrDeal.getConnErr(response, bTimeOut));
+                return;
+            }catch(Exception e){
+                // A well-formed reply the parser still cannot read must not leave the caller
+                // waiting for rows that never arrive.
+                ErrDeal.getActivityErr(e,this);
+                mCallback.getTeacherInvigilationInfoListErr(ErrDeal.getConnErr(response, bTimeOut));
+                return;
+            }
+
+            try {
+                mCallback.getTeacherInvigilationInfoListResponse(mType,invigilationInfoList);
             }catch(Exception e){
                 ErrDeal.getActivityErr(e,this);
             }
